A sent card kept locally can only be refreshed through the entity itself. There is no way to save changes to it, delete it, or make its images and params load again once they have been read. The getter comments even promise a reset that does not exist. Deleting a card through its DAO also leaves its image and param rows behind, so callers delete params by hand. The entity should be able to update itself, delete itself together with its images and params in one transaction, and reload both lists on demand. A refresh should also bring the lists up to date.

The entity is declared with active = true, so it carries its own DaoSession and CardUploadDao once it has been loaded or inserted. Right now the only active operation it offers is refresh(), which checks myDao for null and calls myDao.refresh(this). Everything else has to go through the DAOs held by the session. From the fragments I know that card list code reaches into Core.getInstance().getDaoSession().getCardUploadParamsDao() and calls deleteInTx(finalCard.getParams()) by hand. The preview code sets updated to false on a card and then has to find a DAO somewhere to persist that.

The two to-many getters, getImages() and getParams(), query once and cache the result in the images and params fields. Their comments say the relationship is "resolved on first access (and after reset)", but the class has no reset method. Once a list has been read it stays as it was for the lifetime of the object. That is the real gap. If params are deleted through the params DAO, a later getParams() on the same CardUpload still returns the old list. refresh() reloads header, title, updated and date, but it never touches images or params.

Here is a concrete case. A card with id 42 has three params and two images. The list code calls getParams() and gets three entries, then deletes them through the params DAO. Another getParams() on the same instance still returns the same three objects, because params is not null and no query runs. With reset methods, calling resetParams() sets the field to null. The next getParams() then calls _queryCardUpload_Params(42) again and returns an empty list.

I add resetImages() and resetParams() in the shape greenDAO uses for active entities. Each is a synchronized method that sets its field back to null. The getters already build the new list outside the lock and assign it inside synchronized (this). A synchronized reset on the same monitor therefore cannot slip between the second null check and the assignment. With these methods in place the "after reset" wording in both getter comments becomes true, so those comments can stay as they are.

Next I make refresh() call both reset methods after myDao.refresh(this). A refresh is meant to bring the object in line with the database, so keeping stale relation lists afterwards defeats its purpose. The preview code calls refresh() and then iterates getImages(). After the change that loop sees the images as they are stored now, not as they were when the list was first read. The difference is visible to callers only when rows changed in between, and then the fresh list is the correct one. I add a sentence to the refresh javadoc about this.

update() is the plain active-entity call. It applies the same detached check and the same DaoException message as refresh(), then calls myDao.update(this). It matches the generated style, so I mark it @Generated like the other DAO plumbing in the class.

delete() needs more thought. A bare myDao.delete(this) would delete the card row and leave every CardUploadImage and CardUploadParams row whose cardUploadId points at it. That is probably what happens today whenever a card is removed through CardUploadDao directly, which would explain why the list code deletes params itself. The card is the owner of those rows. They have no meaning without it, so removing the card should remove them too.

For that reason delete() first resets both caches, so the lists it removes are the current ones and not whatever was read earlier. It then reads getImages() and getParams() into final locals. Inside daoSession.runInTx it calls deleteInTx on the image DAO and the params DAO and finally myDao.delete(CardUpload.this). Running everything in one transaction means a failure part way, say on the card row, rolls back the child deletions as well. The database never ends up holding a card without its params or params without a card.

runInTx belongs to greenDAO's session base class, and deleteInTx on the child DAOs is already used the same way by the list code, so I need no new dependencies. The nested transaction that deleteInTx opens inside runInTx is fine on Android's SQLite, which supports nesting. Because the anonymous Runnable reads the fields daoSession and myDao and only the final locals imagesToDelete and paramsToDelete, the file still compiles at the source level it is written for. After the transaction I reset both lists once more, so an object kept by a caller does not go on reporting rows that no longer exist.

The detached check runs before anything else. A card that was built with new CardUpload() and never inserted, as the card screen does before saving, has a null myDao. delete() then throws the same DaoException as refresh() and never touches the database. When myDao is set, __setDaoSession has also set daoSession, so the runInTx call cannot hit a null session.

Since delete() does more than the generated version would, I keep greenDAO from treating it as its own code and rewriting it. I annotate it with @Keep, which needs one new import from the annotation package the file already uses. I considered giving the cascade a separate name next to a plain delete(). That would leave an easy way to create orphan rows and a second method nobody should call, so one delete() that does the right thing is better. I also put a sentence in the class javadoc saying that deleting a card through the entity takes its images and params with it, since that is the behaviour a reader most needs to know.

Existing callers keep working unchanged. Nothing is renamed, the constructors and getters keep their signatures, and the list code's manual deleteInTx on params still compiles and still works. The methods are all new apart from refresh(), whose only new effect is that the two lists reload on next access. No column, table or stored value changes, so saved data and the generated DAO's schema stay as they are.

A test should pin down several things against an in-memory session. Inserting a card with two images and three params, then calling delete(), should leave the card DAO and both child DAOs with no rows for that id. A child deletion that throws inside the transaction should leave all rows in place. resetParams() after an external deleteInTx should make getParams() return an empty list, while the same call without the reset still returns the cached three. refresh() after an image row is inserted elsewhere should make getImages() include the new row. update() after setUpdated(false) should read back as false from a fresh load. Both update() and delete() on a card that was never attached should throw DaoException with the detached message.

@@ -7,10 +7,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * A card (form) the user has sent, kept locally: id is the card id the server returned.
+ * Deleting a card through the entity removes its images and params as well.
  */
 @Entity(active = true)
 public class CardUpload {
@@ -109,6 +111,12 @@
         return images;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetImages() {
+        images = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -131,8 +139,52 @@
         return params;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetParams() {
+        params = null;
+    }
+
+    /**
+     * Deletes this card together with its images and params in a single transaction.
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetImages();
+        resetParams();
+        final List<CardUploadImage> imagesToDelete = getImages();
+        final List<CardUploadParams> paramsToDelete = getParams();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getCardUploadImageDao().deleteInTx(imagesToDelete);
+                daoSession.getCardUploadParamsDao().deleteInTx(paramsToDelete);
+                myDao.delete(CardUpload.this);
+            }
+        });
+        resetImages();
+        resetParams();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets images and params, so they are queried again on next access.
      * Entity must attached to an entity context.
      */
     @Generated
@@ -141,6 +193,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetImages();
+        resetParams();
     }
 
     /** called by internal mechanisms, do not call yourself. */
